A password change can be requested when the screen behind it is already going away, for example when a tap arrives just as the app moves to the background. Today the request is never checked: the flow starts anyway against a fragment manager that has saved its state or has been destroyed, which can crash the app or leave the flow half started. Such a request should be ignored quietly, with no authentication client obtained and no correlation id created for it. The user can ask again after returning. Requests made from a live screen must behave exactly as now.

The longer changePassword overload takes its FragmentManager on trust. It creates a correlation id, asks mobileAuthenticationClientFactory for a client, builds a PasswordChangeFlow and calls start on it, and at no point does it ask whether the fragment manager can still be used. The flow receives both the fragment manager and the NavController, so it probably shows dialogs through the first and navigates with the second.

That matters because a FragmentManager has a limited useful life. Once its host has saved state, an ordinary commit throws an IllegalStateException, and showing a DialogFragment goes through such a commit. After destruction, transactions fail as well. Navigation between fragments tends to be ignored with a log message when state is saved, so a flow could also get part of the way and then stall. Which of these outcomes occurs depends on the first step inside PasswordChangeFlow, which I still have to check, but none of them is a good result for a tap that arrives too late.

The manager is the right place for the check. It is where a flow comes into being, and it already has the fragment manager in hand before anything else has been created. Putting the check in the calling view model would leave any other caller of changePassword exposed. Wrapping start in a try and catch would be worse, because it could hide unrelated IllegalStateExceptions and would only act after the client had been requested. The check therefore goes first in the longer overload, ahead of createCorrelationId and the factory call, so a rejected request has no side effects here.

I considered holding the request until the screen returns. The file header says the manager keeps no state between calls, and a pending request would break that. The host may also be recreated with a different FragmentManager, in which case the stored one is useless. Dropping the request is simpler and safe, since the user can tap again. I also considered returning a Boolean to report whether a flow started, but that changes the function's type for callers and for tests that stub it, and nothing yet needs the answer. Returning early keeps the signature as it is.

The condition needs two properties. isStateSaved covers the common case, because AndroidX reports true both after state has been saved and while the host is stopped. isDestroyed covers a host that goes straight from creation to destruction without being stopped, where isStateSaved can still be false. I put both into a small private function, canStartFlow, so that the reason for each has a place to be written down and the guard itself stays short.

Take a call whose fragment manager has isStateSaved true and isDestroyed false. Under the present lines it gets a fresh correlation id, the factory is asked for a client, and start runs. Under the new lines canStartFlow returns false and the function returns before any of that happens. With both properties false, canStartFlow returns true and the same steps run in the same order with the same arguments as today.

Some comments have to follow the behaviour. The header says that each call builds a separate flow, and the comments in the function body say that the correlation id and the client are obtained for every call. Those statements stop being true for ignored calls, so they should speak of calls that go ahead. The KDoc of the longer overload should state the rule too, because the function returns nothing and a caller has no other way to learn that a request can be dropped. The constructor stays untouched, so the generated PasswordChangeManager_Factory and the Provider<PasswordChangeManager> that AccountViewModel_Factory takes are unaffected.

A test should pin down three cases with a mocked FragmentManager: state saved, destroyed with state not saved, and neither. In the first two, the factory's mobileAuthenticationClient must never be called. In the third it must be called once, which guards against the condition being inverted. The check only describes the moment of the call, so a screen that goes away after start remains the flow's own concern.

@@ -1,8 +1,11 @@
 /*
  * Starts a password change for one account by building a PasswordChangeFlow and calling start on
  * it. The manager holds only injected dependencies and keeps no state of its own between calls, so
- * each call builds a separate flow. The shorter overload takes the view models from the hosting
- * activity. The longer one lets callers pass their own view model providers.
+ * each call that goes ahead builds a separate flow. The shorter overload takes the view models from
+ * the hosting activity. The longer one lets callers pass their own view model providers.
+ *
+ * Through either overload, a call is ignored when its fragment manager has already saved its state
+ * or has been destroyed, because the screen that asked for the change is going away.
  */
 package com.draleto.accessapp.prod.ui.settings
 
@@ -64,6 +67,10 @@
     /**
      * Providers take a ComponentActivity, so the flow decides which activity supplies the view
      * models.
+     *
+     * Does nothing if [fragmentManager] has saved its state or has been destroyed. The request is
+     * dropped, not kept for later: the host may come back with another fragment manager, and the
+     * user can ask for the change again from there.
      */
     fun changePassword(
         account: Account,
@@ -72,9 +79,15 @@
         passwordVerificationViewModelProvider: (ComponentActivity) -> PasswordVerificationViewModel,
         setPasswordViewModelProvider: (ComponentActivity) -> SetPasswordViewModel
     ) {
-        // A new correlation id is made for every call and handed to the flow.
+        // Checked before anything is created, so an ignored call leaves no correlation id or
+        // authentication client behind.
+        if (!canStartFlow(fragmentManager)) {
+            return
+        }
+
+        // A new correlation id is made for every flow and handed to it.
         val correlationId = AppCenterEvent.createCorrelationId()
-        // The factory is asked for an authentication client on every call, before the flow starts,
+        // The factory is asked for an authentication client for every flow, before the flow starts,
         // and start runs right after the flow is built.
         PasswordChangeFlow(
             account,
@@ -92,4 +105,14 @@
             setPasswordViewModelProvider
         ).start()
     }
+
+    /**
+     * Tells whether the fragment manager can still take the transactions of a new flow.
+     *
+     * isStateSaved is also true while the host is stopped. isDestroyed is checked as well, because
+     * a host can be destroyed without having been stopped first.
+     */
+    private fun canStartFlow(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
 }
